Deleting inventory, creating an inventory service and moving a master receipt each ask for confirmation before they change anything, but the screen tests only ever answer yes. If one of these screens asked its question and then ignored the answer, every test would still pass, and an operator who answers no would lose a load or move a truck's stock. We want each of the three screens also exercised with a no answer, proving that the question was asked and that the rows are left as they were. The existing yes cases must keep running on the same data.

Three of the screens driven here stop and ask before they write. The inventory screen is run with "SLPMLOC\nF7\nF4\nY\n", the service screen with "SLPL1S\nSLPSRV\n\nSLPEXIT\nY\n", and the master receipt move with "SLPTRK\nSLPSTG\nY\n". In each of these runs the last answer is Y, so what is exercised is the path where the operator agrees.

That leaves a real hole. A confirmation is only worth having if the other answer does nothing. A screen that shows its question and carries on whatever the reply satisfies a run that says Y just as well as a correct one does. A wrong branch after the prompt is an easy slip to make, and here it would cost a deleted load or a relocated receipt.

What I want is one more case per screen, with the same keystrokes and the final Y turned into N. Keeping everything before the answer identical matters: if the declined run behaves differently, the answer is the only thing that can explain it. It also means I rely on nothing new about how the screens are navigated.

Each new case needs two kinds of check. The first is that the question appears in the output: dlgOkToDeleteInventory, dlgOkToCreateInvServ or dlgMstRcptMove. Without it the case could pass for the wrong reason, because a run that got stuck on an earlier field would also leave the database alone. The second is on the rows themselves, since the output text alone says nothing about what was written.

Take the inventory screen as the first example. The data is SLPML1 with 9 units and SLPML2 with 4 units, both at SLPMLOC, and F7 moves on to SLPML2 before F4 asks. With N, the count of those two loads at SLPMLOC must be 2, and the count of details SLPMD1 and SLPMD2 must be 2 as well. A screen that ignored the answer would leave a count of 1. The present run types Y and expects the delete, so it cannot tell the two apart; the new one fails on 2 against 1.

I count loads and details separately because a delete touches more than one table. A screen that held back the load but removed the detail would still be broken, and a check on invlod alone would miss it. The load count also includes the location in its condition, so a load that was moved off SLPMLOC rather than deleted would be caught too.

The second example is the truck. SLPTRK is checked in with rec_loc SLPLOC, and its load SLPL1 stands at SLPLOC. Typing SLPSTG and then Y is the present run. Typing SLPSTG and then N has to leave both values at SLPLOC. I check the load and the truck row one after the other, because moving only one of them would leave the receipt and its stock disagreeing about where they are.

For the service screen the outcome is simpler: no inv_serv row for SLPSRV may exist afterwards, so the count must be 0. That only means something if the count starts at 0. The order in which the tests run is not something to lean on, and the yes case creates exactly such a row. The seeding already deletes from inv_serv for SLPSRV before it inserts the service, so as long as the declined case goes through the same seeding, a row left by the yes case cannot spoil it.

This is the main reason to share the seeding instead of copying it. The declined cases need precisely the rows the yes cases use, and for the truck that is nine lines of SQL across seven tables. Two copies would drift apart, and then a declined run could pass because its data is subtly wrong and not because the screen behaves. So the two loads, the inbound service and the truck with its received load each get a small private method, called from both cases.

I considered putting these rows into the method that runs before every test, and decided against it. The inventory screen pages through whatever is at SLPMLOC, so two permanent loads there could change what other tests see. The master receipt run also checks an unknown truck first, and its comment says that this happens before any truck rows exist. Seeding on demand keeps each call at the point where the statements stand now, so the yes cases see the same rows at the same moment.

Another option would be to type N and then Y in a single run and cover both answers at once. That depends on where each screen puts the operator after a refusal, for example whether the inventory screen still shows the second load. I do not know that for certain, and it is not the point here. Separate runs need no assumption about it, and a failure names the answer that went wrong.

One small thing needs care in the service case. The present test inserts its load SLPL1 with subload SLPL1S at the start, because it first looks up the load by number, and only seeds the service later. I leave that order alone and have the declined case insert the same load itself before it seeds the service. Folding the load into the service seeding would insert it twice in the yes case and probably collide on a key.

The comments have to travel with the statements they describe. The remark that the service rows stay in place after the test, and the one about SLPSTG being cleared by the setup of the next run, both belong beside the SQL, so they move into the shared methods. The class comment also gets a sentence saying that these three screens are run with both answers, so that whoever adds another confirming screen sees the pattern.

The new cases rest on the prompts accepting N as the counterpart of Y, which is probably so. Were N not recognised, the input would simply run out at the question, and the rows would still have to be untouched, so the checks stay correct either way. No check in the yes cases is dropped or loosened, and no screen's behaviour is altered; the only gain is that a prompt which ignores its answer no longer goes unnoticed.

@@ -4,7 +4,9 @@
  * newline-separated keystrokes, optional preset variables and an optional previous form. It opens
  * a screen by name and checks the captured output text, screen variables or the database rows the
  * screen changed. Rows shared by the tests are reset in the @Before method, and most tests delete
- * their own extra rows after the run or in a finally block.
+ * their own extra rows after the run or in a finally block. MNT_INVENTORY, MNT_INVSERVICE and
+ * MOVE_MSTR_RCPT ask before they change rows; they are run with both answers on the same seeded
+ * rows, and the answer no must leave those rows as they were.
  */
 package com.belberen.wmd.formlogic;
 
@@ -159,12 +161,7 @@
 
     @Test
     public void mntInventoryDeletesTheLoadShown() throws Exception {
-        // Two loads at the same location, with 9 and 4 units, so paging to the second row selects
-        // SLPML2.
-        sql("insert into invlod (lodnum, stoloc, wh_id) values ('SLPML1', 'SLPMLOC', '" + WH + "')", "insert into invsub (lodnum, subnum) values ('SLPML1', 'SLPMS1')",
-            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty, invsts) values ('SLPMS1', 'SLPMD1', 'SLPP1', '----', 9, 'A')",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SLPML2', 'SLPMLOC', '" + WH + "')", "insert into invsub (lodnum, subnum) values ('SLPML2', 'SLPMS2')",
-            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty, invsts) values ('SLPMS2', 'SLPMD2', 'SLPP1', '----', 4, 'A')");
+        seedTwoInventoryLoads();
         // the second load (next row, F7) deleted (F4, yes); the first stays
         String out = new Term("SLPMLOC\nF7\nF4\nY\n").open("MNT_INVENTORY");
         // Label3 showing SLPML2 proves F7 moved to the second row before the delete confirmation.
@@ -177,6 +174,28 @@
     }
 
     @Test
+    public void mntInventoryDeleteDeclinedKeepsBothLoads() throws Exception {
+        seedTwoInventoryLoads();
+        // the same keys as for the delete of the second load, but the question is answered with no
+        String out = new Term("SLPMLOC\nF7\nF4\nN\n").open("MNT_INVENTORY");
+        // The question must have been asked, or the rows would prove nothing.
+        shows(out, "Label3: SLPML2", "dlgOkToDeleteInventory");
+        // Loads and details are counted apart, so a delete of only one of the two is noticed.
+        assertEquals("2", first("select count(*) from invlod where lodnum in ('SLPML1', 'SLPML2') and stoloc = 'SLPMLOC'"));
+        assertEquals("2", first("select count(*) from invdtl where dtlnum in ('SLPMD1', 'SLPMD2')"));
+    }
+
+    /**
+     * Seeds two loads at SLPMLOC, with 9 and 4 units, so paging to the second row selects SLPML2.
+     */
+    private void seedTwoInventoryLoads() throws Exception {
+        sql("insert into invlod (lodnum, stoloc, wh_id) values ('SLPML1', 'SLPMLOC', '" + WH + "')", "insert into invsub (lodnum, subnum) values ('SLPML1', 'SLPMS1')",
+            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty, invsts) values ('SLPMS1', 'SLPMD1', 'SLPP1', '----', 9, 'A')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SLPML2', 'SLPMLOC', '" + WH + "')", "insert into invsub (lodnum, subnum) values ('SLPML2', 'SLPMS2')",
+            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty, invsts) values ('SLPMS2', 'SLPMD2', 'SLPP1', '----', 4, 'A')");
+    }
+
+    @Test
     public void mntInventoryEmptyLocationGoesToIdentifyAndUnknownIsRejected() throws Exception {
         // Removes any load at SLPLOC so the location is empty for this test.
         sql("delete from invlod where stoloc = 'SLPLOC'");
@@ -211,13 +230,7 @@
         assertTrue(out, out.contains("invtid: SLPL1"));
         out = new Term("SLPNOLOD\n").open("MNT_INVSERVICE");
         assertTrue(out, out.contains("errInvalidInvtid"));
-        // Service master, warehouse link and inbound exit point are reset and seeded; they are
-        // left in place after the test.
-        sql("delete from serv_mst where serv_id = 'SLPSRV'", "delete from wh_serv where serv_id = 'SLPSRV'",
-            "delete from wh_serv_exitpnt where serv_id = 'SLPSRV'", "delete from inv_serv where serv_id = 'SLPSRV'",
-            "insert into serv_mst (serv_id, serv_typ, lodlvl) values ('SLPSRV', 'INBSERV', 'S')",
-            "insert into wh_serv (serv_id, wh_id) values ('SLPSRV', '" + WH + "')",
-            "insert into wh_serv_exitpnt (serv_id, wh_id, exitpnt_typ, exitpnt) values ('SLPSRV', '" + WH + "', 'SERVICE-INBOUND', 'SLPEXIT')");
+        seedInboundService();
         // Keystrokes: the subload id, the service, an empty field, the exit point, then Y to
         // confirm creation.
         out = new Term("SLPL1S\nSLPSRV\n\nSLPEXIT\nY\n").open("MNT_INVSERVICE");
@@ -225,6 +238,31 @@
         // The created row takes lodlvl S from serv_mst and the exit point type from
         // wh_serv_exitpnt.
         assertEquals("S SERVICE-INBOUND", first("select lodlvl || ' ' || exitpnt_typ from inv_serv where invtid = 'SLPL1S' and serv_id = 'SLPSRV'"));
+    }
+
+    @Test
+    public void mntInvserviceCreationDeclinedCreatesNoService() throws Exception {
+        sql("insert into invlod (lodnum, stoloc, wh_id) values ('SLPL1', 'SLPLOC', '" + WH + "')",
+            "insert into invsub (subnum, lodnum) values ('SLPL1S', 'SLPL1')",
+            "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id) values ('SLPLD1', 'SLPL1S', 'SLPP1', '----')");
+        // Also removes the service record that the test answering yes leaves behind.
+        seedInboundService();
+        // the same keys as for the creation, but the question is answered with no
+        String out = new Term("SLPL1S\nSLPSRV\n\nSLPEXIT\nN\n").open("MNT_INVSERVICE");
+        assertTrue(out, out.contains("dlgOkToCreateInvServ"));
+        assertEquals("0", first("select count(*) from inv_serv where serv_id = 'SLPSRV'"));
+    }
+
+    /**
+     * Resets and seeds the service master, warehouse link and inbound exit point of SLPSRV and
+     * removes its service records. The seeded rows are left in place after the test.
+     */
+    private void seedInboundService() throws Exception {
+        sql("delete from serv_mst where serv_id = 'SLPSRV'", "delete from wh_serv where serv_id = 'SLPSRV'",
+            "delete from wh_serv_exitpnt where serv_id = 'SLPSRV'", "delete from inv_serv where serv_id = 'SLPSRV'",
+            "insert into serv_mst (serv_id, serv_typ, lodlvl) values ('SLPSRV', 'INBSERV', 'S')",
+            "insert into wh_serv (serv_id, wh_id) values ('SLPSRV', '" + WH + "')",
+            "insert into wh_serv_exitpnt (serv_id, wh_id, exitpnt_typ, exitpnt) values ('SLPSRV', '" + WH + "', 'SERVICE-INBOUND', 'SLPEXIT')");
     }
 
     @Test
@@ -254,9 +292,32 @@
         // An unknown truck is rejected before any truck rows exist.
         String out = new Term("SLPNOTRK\n").open("MOVE_MSTR_RCPT");
         assertTrue(out, out.contains("errInvalidTrknum"));
-        // The truck is checked in at SLPLOC, with one receipt line SLPRK. The load's detail
-        // carries rcvkey SLPRK, which ties the load to the truck. SLPSTG lies in an area flagged
-        // as receiving staging, and the setup clears it next run because it matches SLP%.
+        seedTruckWithReceivedLoad();
+        // Keystrokes: the truck, the staging location, then Y to confirm the move.
+        out = new Term("SLPTRK\nSLPSTG\nY\n").open("MOVE_MSTR_RCPT");
+        assertTrue(out, out.contains("dlgMstRcptMove"));
+        assertEquals("SLPSTG", first("select stoloc from invlod where lodnum = 'SLPL1'"));
+        // The truck's receiving location follows the loads to SLPSTG.
+        assertEquals("SLPSTG", first("select rec_loc from rcvtrk where trknum = 'SLPTRK'"));
+    }
+
+    @Test
+    public void moveMasterReceiptDeclinedLeavesTruckAndLoadInPlace() throws Exception {
+        seedTruckWithReceivedLoad();
+        // the same keys as for the move, but the question is answered with no
+        String out = new Term("SLPTRK\nSLPSTG\nN\n").open("MOVE_MSTR_RCPT");
+        assertTrue(out, out.contains("dlgMstRcptMove"));
+        // Neither the load nor the truck's receiving location may have gone to SLPSTG.
+        assertEquals("SLPLOC", first("select stoloc from invlod where lodnum = 'SLPL1'"));
+        assertEquals("SLPLOC", first("select rec_loc from rcvtrk where trknum = 'SLPTRK'"));
+    }
+
+    /**
+     * Seeds truck SLPTRK, checked in at SLPLOC with one receipt line SLPRK, and its load SLPL1.
+     * The load's detail carries rcvkey SLPRK, which ties the load to the truck. SLPSTG lies in an
+     * area flagged as receiving staging, and the setup clears it next run because it matches SLP%.
+     */
+    private void seedTruckWithReceivedLoad() throws Exception {
         sql("delete from rcvtrk where trknum = 'SLPTRK'", "delete from rcvlin where trknum = 'SLPTRK'",
             "delete from aremst where arecod = 'SLPRSA'",
             "insert into aremst (arecod, wh_id, rcv_stgflg) values ('SLPRSA', '" + WH + "', 1)",
@@ -266,12 +327,6 @@
             "insert into invlod (lodnum, stoloc, wh_id) values ('SLPL1', 'SLPLOC', '" + WH + "')",
             "insert into invsub (lodnum, subnum) values ('SLPL1', 'SLPL1S')",
             "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty, rcvkey) values ('SLPL1S', 'SLPLD1', 'SLPP1', '----', 3, 'SLPRK')");
-        // Keystrokes: the truck, the staging location, then Y to confirm the move.
-        out = new Term("SLPTRK\nSLPSTG\nY\n").open("MOVE_MSTR_RCPT");
-        assertTrue(out, out.contains("dlgMstRcptMove"));
-        assertEquals("SLPSTG", first("select stoloc from invlod where lodnum = 'SLPL1'"));
-        // The truck's receiving location follows the loads to SLPSTG.
-        assertEquals("SLPSTG", first("select rec_loc from rcvtrk where trknum = 'SLPTRK'"));
     }
 
     @Test
